When a user backs out of the speed dating profile card, the screen that opened it learns nothing. Only a close that comes from the incoming request screen is passed on, so an opener cannot tell a deliberate dismissal from a card that is still waiting for its match. An opener should be able to ask, when it opens the card, for a result under a key of its own choice. That result should arrive whether the user leaves with the nav bar's back button or with system back. Openers that do not ask must see today's behaviour unchanged.

The card has two ways of ending, and only one of them speaks. When the incoming request screen reports that it should close, the header comment says that this fragment passes the match and match id on under its own result key and then pops itself. When the user presses back in the nav bar, `onBack` is bound to `::close`, and `close` does nothing but `navController.popBackStack()`. The comment in `LocalNavBar` states this openly: leaving this way sends no result to earlier screens.

That silence is a reasonable default, but it leaves a gap for an opener that waits for the outcome. Such a screen hears about a match, yet it hears nothing when the user changes their mind. It could treat its own restart as a hint, but a restart also happens when the app returns from the background. What is missing is an explicit signal that the user dismissed the card.

The simplest idea is to always send a dismissal result from the back button under one fixed key. I decide against it, because a fragment result without a listener is not dropped. The fragment manager holds it until somebody registers for that key, so a listener added much later would receive a stale dismissal. It would also change what every existing opener sets in motion, although none of them has asked for it.

Reusing the existing close result with a false flag is the other option that the code suggests. Listeners for that key probably check the flag in the same way as this fragment does with `shouldClose`, but I would have to confirm that for each of them. A listener that closes on any result would start to close on a plain back press. A separate, opt-in result avoids that question entirely.

So the opener supplies the key. It travels in the fragment arguments, and a small companion function, `dismissResultArgs`, builds the bundle, so that the argument name stays private to this class. Arguments suit this better than a field on the activity-scoped view models, because they belong to one opening of the card and survive recreation of the fragment. A value in a shared view model could leak from one opener into the next.

The result follows the convention of the incoming request result, where the bundle carries a boolean under the same name as the result key. If the opener passes `"card_dismissed"`, its listener for `"card_dismissed"` receives a bundle in which `getBoolean("card_dismissed")` is true. I include no match and no match id, because a dismissal has neither.

The nav bar is only half of the story. System back never reaches `onBack`; it is probably handled by the navigation host, which pops the card by itself. If I rebound only the nav bar button, the opener would hear about one kind of back and miss the other, which is worse than having no signal at all. `setup` therefore also registers an `OnBackPressedCallback` that calls the same `dismiss` function as the nav bar.

That callback is registered only when a key is present. Without one, system back keeps the handling it has today, including whatever the host does when there is nothing below the card. The callback is tied to `viewLifecycleOwner` and not to the fragment, because `setup` belongs to view creation and runs again whenever the view is rebuilt. With the fragment as owner, each rebuild would add another callback to the ones already registered. With the view as owner, the old callback goes away together with the old view, and it cannot intercept back while another destination has replaced the card.

Two concrete cases show the difference. An opener passes `"card_dismissed"` and the user taps back in the nav bar: under the present lines `close` pops and no result is set, whereas under the new lines `dismiss` sets `"card_dismissed"` to true and then pops. An opener that passes no arguments gets the same outcome before and after, because `dismissResultKey` is null and `dismiss` goes straight to `close`. A blank key such as `"  "` also counts as not asking, since nobody would sensibly listen for it.

The order inside `dismiss` matters. The result has to be set before the pop, while this fragment is still attached to its fragment manager. If the opener is stopped behind the card, the result is kept and delivered once the opener starts again. The path that forwards a match keeps calling `close` directly and does not go through `dismiss`, so a match never produces a dismissal as well.

Nothing changes for the code around this class. `PreviewContent` calls `fragment.LocalNavBar()`, and that function keeps its name, visibility and empty parameter list. The app component only injects the fragment, which is unaffected by a companion object. The header comment and the comment in `LocalNavBar` both claim that back never sets a result, so both need to describe the opt-in. One thing I leave alone is a fast double tap on the nav bar button: it can call `popBackStack` twice today, and that deserves a decision of its own.

A test should open the card with a key and check that nav bar back and system back each deliver exactly one result with the flag set to true, and that the card is popped each time. A second case should open the card without arguments, and a third with a blank key, and both should see the pop but no result. The last case should let the incoming request screen report a close while a dismiss key is set, and assert that the match is forwarded and that the listener for the dismiss key stays silent. It is also worth rebuilding the view once before pressing system back, since that would expose a callback bound to the wrong lifecycle.

@@ -3,7 +3,9 @@
  * request screen. On view creation it injects dependencies, keeps the navigation controller and
  * starts the user subscription before composing. When the incoming request screen reports it
  * should close, this fragment passes the match and match id on under its own result key and then
- * pops itself. The nav bar's back button only pops, without setting a result.
+ * pops itself. The nav bar's back button only pops, without setting a result, unless the opener
+ * asked for one: with a dismiss result key in the arguments, leaving by the nav bar or by system
+ * back first reports the dismissal under that key. Passing a match on reports no dismissal.
  */
 package com.prilaren.speedDating.settings.profileCard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -56,6 +59,13 @@
      */
     internal lateinit var navController: NavController
 
+    /**
+     * Result key under which the opener wants to hear that the user backed out of this card. Null
+     * when the opener did not ask for it. A blank key counts as not asking.
+     */
+    private val dismissResultKey: String?
+        get() = arguments?.getString(ARG_DISMISS_RESULT_KEY)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs first so that injected fields are set before setup and composition.
         Injection.inject(this)
@@ -70,6 +80,8 @@
     private fun setup() {
         navController = findNavController()
         vm.subscribeToUser()
+        // The nav bar calls dismiss by itself, system back has to be routed to it
+        routeSystemBackToDismiss()
         // Closes this screen as well when the incoming request screen asks to close, passing its match on
         setFragmentResultListener("result_speed_dating_incoming_request_should_close") { _, bundle ->
             val shouldClose = bundle.getBoolean("result_speed_dating_incoming_request_should_close")
@@ -108,12 +120,13 @@
 
     @Composable
     internal fun LocalNavBar() {
-        // Back goes straight to close, so leaving this way sends no result to earlier screens.
+        // Back goes through dismiss, so leaving this way sends a result to earlier screens only if
+        // the opener passed a dismiss result key.
         NavBar(
             NavBarItem(
                 null,
                 titleId = R.string.speed_dating_profile_card_title,
-                onBack = ::close,
+                onBack = ::dismiss,
                 type = NavBarType.SETTINGS
             )
         )
@@ -133,7 +146,45 @@
         close()
     }
 
+    /**
+     * Closes the card because the user backed out of it, and tells the opener if it asked.
+     */
+    private fun dismiss() {
+        // As with a match, the result is set before popping, while this fragment is still attached.
+        dismissResultKey?.let { resultKey ->
+            setFragmentResult(resultKey, bundleOf(resultKey to true))
+        }
+        close()
+    }
+
+    private fun routeSystemBackToDismiss() {
+        // Without a key there is nothing to report, so system back keeps its default handling.
+        if (dismissResultKey == null)
+            return
+        // Bound to the view, because setup runs again each time the view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismiss()
+                }
+            }
+        )
+    }
+
     private fun close() {
         navController.popBackStack()
     }
+
+    companion object {
+        private const val ARG_DISMISS_RESULT_KEY = "dismiss_result_key"
+
+        /**
+         * Arguments for an opener that wants to know when the user backs out of the card. The
+         * opener listens for a fragment result under [resultKey]; its bundle holds true under the
+         * same name.
+         */
+        fun dismissResultArgs(resultKey: String): Bundle =
+            bundleOf(ARG_DISMISS_RESULT_KEY to resultKey)
+    }
 }
